Both link fields in the editor show the same bare "https://…" hint, while the seller name field describes what belongs in it. The screen that builds a link field should be able to supply its own hint, so people can tell which address is expected. Callers that supply nothing must keep today's hint, and the name and description fields must stay as they are.

The two link variants each pass the literal "https://…" to BotScreenKt.InputField, and the constructor accepts only item, metrics and kind. Whoever builds one of these fields therefore has no say in the hint. The seller field uses a descriptive phrase, "Имя или название продавца", but a link field can only say that an address starts with https. What the address is for depends on where the field is placed, so the caller is the right one to choose that wording.

I add a fourth constructor argument, linkPlaceholder, kept in a final field beside metrics. The three-argument constructor stays and delegates with "https://…", so existing construction compiles and shows the same text. Changing the two literals to fixed, longer phrases would be smaller, but it would alter every current screen and guess at wording this class does not know. Adding new kind values would be worse, since any value outside 0 to 2 already selects the last variant. I limit the option to link fields because the others already have specific hints; the field's comment says so, so that nobody expects it to work for kind 0.

The flag argument needs care. The link calls pass 3456, which is 384 plus 3072. By the usual Compose convention, 384 marks the third parameter, the placeholder, as static, and 3072 does the same for the boolean after it. That claim holds for a literal but not for a value read from a field. If one renderer were replaced at the same position by another with a different hint, InputField could trust the static mark and keep the old text on screen. I pass 3072 instead, which leaves the placeholder unmarked so that InputField compares it itself. It probably already does this for the text, which carries no mark either, but that still has to be checked in InputField. The value must be 3072 for the default hint as well, because switching from a custom hint back to the default is the same situation. The second flag, 80, stays, as the same arguments are supplied as before.

For example, a renderer built with three arguments and kind 2 passes "https://…" with 3456 today; afterwards it passes the same text with 3072. With kind 3 and the hint "Ссылка на оферту", which cannot be expressed today, the last variant passes that phrase. With kind 0 and the same hint, the field still shows "Имя или название продавца" with 384 and 88.

A test should pin down the default hint for both link kinds, a custom hint reaching both, and kind 0 ignoring it. The most valuable case recomposes with a second renderer that has the same state and kind but another hint, and expects the new text to appear. The comments that quote 3456 have to change too, or they would misstate the calls.

@@ -24,15 +24,28 @@
     public final int kind;
     public final ScreenState item;
     public final Palette metrics;
+    /**
+     * Placeholder of the two link variants, kind 2 and the last one. The other variants have
+     * their own fixed placeholders and ignore it.
+     */
+    public final String linkPlaceholder;
 
     /**
      * item and metrics are shared by all variants; kind fixes the branch for the life of the
-     * object.
+     * object. The link variants get the bare https scheme as their placeholder.
      */
     public LabeledFieldRenderer(ScreenState item, Palette metrics, int kind) {
+        this(item, metrics, kind, "https://…");
+    }
+
+    /**
+     * Lets the caller say which address a link variant expects.
+     */
+    public LabeledFieldRenderer(ScreenState item, Palette metrics, int kind, String linkPlaceholder) {
         this.kind = kind;
         this.item = item;
         this.metrics = metrics;
+        this.linkPlaceholder = linkPlaceholder;
     }
 
     @Override
@@ -66,7 +79,7 @@
                     }
                     composer.endReplaceableGroup(false);
                     // This variant passes false and the flag values 384 and 88, unlike the two
-                    // URL-placeholder variants, which pass true, 3456 and 80.
+                    // URL-placeholder variants, which pass true, 3072 and 80.
                     BotScreenKt.InputField(text, (Function1) remembered, "Имя или название продавца", false, 0, new Color2(this.metrics.getColor("deep")), 0, composer, 384, 88);
                 }
                 return Unit.INSTANCE;
@@ -114,8 +127,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup(false);
-                    // Passes true and the flag values 3456 and 80, the same as the last variant.
-                    BotScreenKt.InputField(text, (Function1) remembered, "https://…", true, 0, new Color2(this.metrics.getColor("deep")), 0, composer, 3456, 80);
+                    // Passes true and the flag values 3072 and 80, the same as the last variant.
+                    // The 384 bits stay clear because the placeholder is not a literal here and
+                    // InputField has to compare it itself.
+                    BotScreenKt.InputField(text, (Function1) remembered, this.linkPlaceholder, true, 0, new Color2(this.metrics.getColor("deep")), 0, composer, 3072, 80);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,7 +154,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup(false);
-                    BotScreenKt.InputField(text, (Function1) remembered, "https://…", true, 0, new Color2(this.metrics.getColor("deep")), 0, composer, 3456, 80);
+                    BotScreenKt.InputField(text, (Function1) remembered, this.linkPlaceholder, true, 0, new Color2(this.metrics.getColor("deep")), 0, composer, 3072, 80);
                 }
                 return Unit.INSTANCE;
             }
